Once a pull-to-refresh starts on a non-default list type, the listener always waits a fixed 600 ms before it ends the refresh and broadcasts that loading has stopped. Some screens have fast local sources and want the spinner to go away sooner. Others want it to stay a little longer so the gesture does not feel cut short. Screens should be able to choose this wait when they create the listener, or change it later. Existing users must keep exactly today's 600 ms behaviour.

The listener's `onRefresh` does its reporting and broadcasting, then branches on the data source's list type. For the default type it clears the view's loading flag at once. For every other type it posts a `RecyclerRefreshCompleteRunnable` with `postDelayed(..., 600)`, and that runnable ends the refresh and sends the loading-false broadcast. The 600 is a bare literal in the call, so no caller can change it. A screen that wants a different wait has no choice but to write its own listener and copy the whole reporting sequence.

I want the wait to be a per-listener setting that defaults to today's value. A named constant holds the default of 600 ms, and an instance field holds the current wait. The existing single-argument constructor delegates to a new two-argument constructor and passes that default. `NewsRecyclerView` builds the listener with `new RecyclerViewPullRefreshListener(this)`, so it keeps getting 600 ms with no change on its side. A setter and a getter let a screen adjust the wait after the view has created its own listener. This matters because the view creates the listener internally, so the constructor alone would rarely be reachable. `onRefresh` then passes the field to `postDelayed` in place of the literal.

One alternative is to read the delay from the data source or to key it off the list type inside `onRefresh`. That would tie the listener to knowledge about specific list types it does not own, and it would need changes to `DataSource`, which lives outside this class. Another alternative is a static setting, but every news list would then share one value. A field on the listener keeps the choice local and keeps the change in one place.

For edge cases, a negative wait makes no sense, so the setter clamps it to 0. The constructor sets the value through the setter so both paths apply the same rule, and the getter then always reports what will actually be used. A wait of 0 still goes through `postDelayed`, so the runnable runs on a later pass of the message loop rather than inside `onRefresh`. That keeps the order the same as today: the loading-true broadcast always goes out before the runnable's loading-false broadcast. The default-type branch is untouched. It still clears the loading flag immediately, and the setting has no effect there. `RecyclerRefreshCompleteRunnable` only reads `listener.recyclerView`, which stays a package-visible final field, so it needs no change.

For examples: with the listener created the way the view creates it today, a refresh on a non-default list posts the runnable 600 ms later under both the present and the new lines. If a listener is built with a wait of 250, the present code cannot express that. The new code posts the runnable 250 ms after the refresh starts. If a screen calls the setter with -100, the getter then returns 0 and the runnable is posted with no wait. On a default-type list, any configured value still leaves the loading flag cleared immediately and posts nothing.

The header comment says the runnable is "posted 600 ms later". With the change that is only the default, so I reword it to mention the configurable wait. The inline comment above the branch stays true as written.

A test should pin down three things. The single-argument constructor must report 600. A negative value passed to either the constructor or the setter must come back as 0. With a non-default data source, `onRefresh` must post the runnable with the configured wait, not with 600. A fourth check should confirm that a default-type data source still clears the loading flag and posts nothing, whatever the setting.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh for a NewsRecyclerView. It notifies the optional before-refresh
  * listener, reports the refresh with page id, cached channel, group ids and loading state when the
  * context is a HipuBaseAppCompatActivity, logs an analytics event and broadcasts loading true. For
- * non-default list types, RecyclerRefreshCompleteRunnable is posted 600 ms later; default types
+ * non-default list types, RecyclerRefreshCompleteRunnable is posted after a configurable delay
+ * (600 ms unless set otherwise); default types
  * instead get the view's loading flag cleared at once.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 import com.wellatro.news.ui.newslist.NewsRecyclerView;
 
 public class RecyclerViewPullRefreshListener implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+    // Delay used before completing the refresh of non-default list types when none is given.
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 600;
+
     final NewsRecyclerView recyclerView;
+    private long completeDelayMs;
 
     public RecyclerViewPullRefreshListener(NewsRecyclerView newsRecyclerView) {
+        this(newsRecyclerView, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    public RecyclerViewPullRefreshListener(NewsRecyclerView newsRecyclerView, long completeDelayMs) {
         this.recyclerView = newsRecyclerView;
+        setCompleteDelay(completeDelayMs);
     }
 
     @Override
@@ -47,7 +57,7 @@
         // For non-default types, the delayed runnable is the step that ends the refresh and
         // broadcasts loading false.
         if (NewsRecyclerView.dataSourceOf(recyclerView).getListType() != DataSource.DEFAULT_TYPE) {
-            recyclerView.postDelayed(new RecyclerRefreshCompleteRunnable(this), 600);
+            recyclerView.postDelayed(new RecyclerRefreshCompleteRunnable(this), completeDelayMs);
         } else {
             NewsRecyclerView.setLoadingFlag(recyclerView, false);
         }
@@ -57,4 +67,16 @@
     public void onPullDownScroll(boolean isSpecialSpecialFeedOf) {
 
     }
+
+    /**
+     * Sets how long, in milliseconds, a refresh of a non-default list type stays active before it
+     * is completed. Negative values are treated as 0.
+     */
+    public void setCompleteDelay(long delayMs) {
+        this.completeDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getCompleteDelay() {
+        return completeDelayMs;
+    }
 }
